The cyan highlighting of related records only follows mouse presses. If you move the selection with the arrow keys, the old highlight stays. The newly selected row can even turn cyan itself, in place of the selection colour. After a reload, the highlight still points at records from the previous list.

The highlight should belong to the selected row, however it got selected: mouse, keyboard or the reselection that reload does. When nothing is selected, nothing should be cyan.

Pressing a row should still print its raw data as it does now.

Today the related-record highlight is built in one place: `TableMouseListener.mousePressed`. On a press it resolves the clicked record, which is a report, a key 128/25 record or anything else, to an alarm record. It fills `relatedRecordList` with that record and every report in `recordList` whose alarm address locates the same record. It then drops the clicked record and fires `fireTableCellUpdated` for every cell. The renderer paints any record found in `relatedRecordList` cyan, and it checks this after the selection and CRC colours, so cyan wins.

The weakness is that the highlight is tied to the press event, not to the selection. The table allows single-row selection, and Swing lets the user move that selection with the keyboard. When that happens, nothing touches `relatedRecordList`. The highlight keeps describing whatever row was last pressed, while the selection sits somewhere else.

A concrete case shows the problem. Say row 0 is report R1 and row 1 is report R2, both pointing at alarm A in row 2. Pressing row 0 gives `relatedRecordList` = {A, R2}, so rows 1 and 2 turn cyan and row 0 shows the selection colour. Pressing the Down arrow now selects row 1, but the list is still {A, R2}. Row 1 is selected, yet the renderer paints it cyan because cyan is checked last. Row 0, which is now related to the selection, loses its highlight entirely. Under the new behaviour, the Down arrow rebuilds the list for R2 and gets {A, R1}. Rows 0 and 2 are cyan and row 1 keeps the normal selection colour, exactly as if row 1 had been clicked.

Reload has a related flaw. It replaces `recordList` with a fresh list from `Database.getRecordList()`, but `relatedRecordList` keeps the objects found against the old list. Whether those still match depends on how `Record` compares itself, which is probably by identity. If so, the highlight silently disappears after every reload, while the list still holds the old objects. Otherwise it keeps matching records by value, with no guarantee that the relation still holds. Either way, the highlight is not recomputed.

The natural fix is to make the selection model the single source of truth. I move the body that builds the list into a private method `highlightRelated( int row )` on the table. A `ListSelectionListener` registered on `getSelectionModel()` in the constructor calls it with `getSelectedRow()` on every change.

I considered an alternative the code itself suggests: keeping the work in `mousePressed` and adding a key listener that does the same thing. I reject it. Key bindings are only one of several ways the selection moves, and reload's `setRowSelectionInterval` is another. Listening to the selection model covers all of them with one hook.

With the listener in place, `mousePressed` no longer needs to build the list. Swing's own table mouse handler is installed when the UI is set up, during `super()`. That is before our listener is added, so the selection has probably already changed by the time our press handler runs, and the selection listener has already done the work. Calling `highlightRelated` again from the press would be redundant at best. At worst it would be wrong: a ctrl-press on the selected row clears the selection, and a press-driven highlight would then decorate a row that is no longer selected. So `mousePressed` keeps only what is not about highlighting. It ignores an empty list and a negative `rowAtPoint`, then calls `reportRaw( true )` and prints the event and info through `XPrintF.xprintfn`, as before.

One consequence is worth stating plainly, because a user would notice it. A press that does not change the selection, such as a right-button press, which Swing's table handler probably does not turn into a selection, no longer re-highlights around the pressed row. It still dumps the raw record. The highlight stays with the selected row, which is the point of the change.

`highlightRelated` must tolerate rows that do not exist. `getSelectedRow()` returns -1 when the selection is empty, and the listener also fires while `fireTableDataChanged` is clearing the selection during reload. I therefore clear `relatedRecordList` first, and only resolve and fill it when `row >= 0 && row < recordList.size()`. Outside that range the list simply stays empty and the table is repainted, so no cell is cyan. The resolution logic itself moves unchanged. That includes adding the result of `Database.LocateAddr` even when it might be null, and removing the current record at the end, so the cyan set for a given row is exactly what a press produced before.

For the repaint, I switch from firing `fireTableCellUpdated` for every row and column to a plain `repaint()`. Nothing in the model data changes; only the renderer's view of `relatedRecordList` does, so a repaint is all that is needed. It also matters now that the method can run from inside a selection callback, including the one triggered by `fireTableDataChanged` in reload. Firing rows-times-columns model events from inside another model event's handling is needless and probably fragile, and a single repaint of the whole table gives the same pixels. The class comment still says every cell is repainted, which stays true. The `TableModel` import is left in place since it does no harm.

Reload then works without a line of its own code changing. `fireTableDataChanged` probably clears the selection (JTable does that on a full data change), which the listener turns into an empty highlight. The loop then calls `setRowSelectionInterval` for each record whose address matches the remembered one, and each call rebuilds the list against the new `recordList` objects. If several rows match, the last reselection wins, just as the selection does. If none match, the highlight stays empty instead of referring to stale records. I extend reload's comment to say this, and I update the class header, the `relatedRecordList` comment and the mouse listener's comment, which all describe the highlight as press-driven.

Other things stay put. The renderer is unchanged, so cyan still overrides the reset-row red and the CRC red in column 5. The `RecordPanel` caller only constructs the table and calls `reload()`, and neither signature moves. Two new imports are needed for `ListSelectionEvent` and `ListSelectionListener`.

A test should pin down a few cases. Selecting a row programmatically with `setRowSelectionInterval`, with no mouse involved, must fill `relatedRecordList` with the same set a press used to produce, without the selected record itself. Using the three-row example, moving the selection from row 0 to row 1 must change the set from {A, R2} to {A, R1}. `clearSelection()` must leave the list empty. After a reload that keeps the selected address, the list must contain objects from the new `recordList`, not the old one. A reload where the address is gone must leave the list empty. Finally, a press on an empty table must still return without touching anything.

@@ -2,9 +2,10 @@
  * Shows the records from Database in a read-only, single-row-selection Swing table, in the reverse
  * of the order Database returns them. The model reads every cell straight from recordList, which
  * reload replaces; the renderer colours cells from that same list and from relatedRecordList.
- * Pressing a row rebuilds relatedRecordList from report records that point at the same alarm
- * record, then repaints every cell so those rows turn cyan. Tooltips with system state appear only
- * when MAIN.fullControl is set.
+ * Whenever the selected row changes, by mouse, keyboard or reload, relatedRecordList is rebuilt
+ * from report records that point at the same alarm record as the selected one, then every cell is
+ * repainted so those rows turn cyan; with no selection the list is empty. Pressing a row also
+ * dumps the raw record. Tooltips with system state appear only when MAIN.fullControl is set.
  */
 package ui;
 
@@ -24,6 +25,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -139,7 +142,7 @@
 	}
 
 	/**
-	 * Rebuilt on each mouse press and read by the renderer for every cell.
+	 * Rebuilt on each selection change and read by the renderer for every cell.
 	 */
 	private List<Record> relatedRecordList = Collections.synchronizedList( new ArrayList<Record>() );
 	List<Record> recordList = new ArrayList<Record>();
@@ -162,6 +165,7 @@
 		addMouseListener( new TableMouseListener() );
 		getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION );
+		getSelectionModel().addListSelectionListener( new RelatedSelectionListener() );
 		getTableHeader().setFont( tableFont );
 
 		Enumeration<TableColumn> columns = getColumnModel().getColumns();
@@ -174,7 +178,8 @@
 	/**
 	 * Keeps the selection across a reload by remembering the selected record's address and
 	 * selecting the matching row in the new list; if several rows match, the last one ends up
-	 * selected.
+	 * selected. Clearing the selection drops the highlight, and each reselection rebuilds it
+	 * against the new records.
 	 */
 	public void reload() {
 		int i = getSelectedRow();
@@ -192,7 +197,53 @@
 		}
 	}
 
-	// Highlights the records related to the clicked one
+	/**
+	 * Rebuilds relatedRecordList for the given view row and repaints the table. A row outside
+	 * recordList, such as -1 when nothing is selected, leaves the list empty.
+	 */
+	private void highlightRelated( int row ) {
+		relatedRecordList.clear();
+		if ( row >= 0 && row < recordList.size() ) {
+			Record r = recordList.get( row );
+			Record currentRecord = r;
+
+			// A report resolves to its alarm record, and a record with key 128 or 25 resolves
+			// through the address in its data; any other record stays as itself.
+			if ( r instanceof RecordReport ) {
+				r = Database.LocateAddr( ( (RecordReport) r ).getAlarmAddr() );
+			} else if ( r instanceof Record
+					&& ( r.key == 128 || r.key == 25 ) ) {
+				r = Database.LocateAddr( r.data );
+			}
+			relatedRecordList.add( r );
+
+			// Adds every report whose alarm address locates the same record as the selected row
+			// resolved to.
+			for ( Record r2 : recordList ) {
+				if ( r2 instanceof RecordReport ) {
+					RecordReport recRep = (RecordReport) r2;
+					if ( r == Database.LocateAddr( recRep.getAlarmAddr() ) )
+						relatedRecordList.add( r2 );
+				}
+			}
+			// The selected row is taken out so it keeps the normal selection colour instead of
+			// cyan.
+			relatedRecordList.remove( currentRecord );
+		}
+		// Repaints every cell, because any row may have entered or left relatedRecordList; the
+		// model data itself is unchanged.
+		repaint();
+	}
+
+	// Keeps the highlight on whichever row is selected, whether by mouse, keyboard or reload
+	class RelatedSelectionListener implements ListSelectionListener {
+		@Override
+		public void valueChanged( ListSelectionEvent e ) {
+			highlightRelated( getSelectedRow() );
+		}
+	}
+
+	// Dumps the raw data of the clicked record; the highlight follows the selection instead
 	class TableMouseListener extends MouseAdapter {
 		@Override
 		public void mousePressed( MouseEvent e ) {
@@ -202,42 +253,9 @@
 			if ( tRow < 0 )
 				return;
 			Record r = recordList.get( tRow );
-			Record currentRecord = r;
 
 			r.reportRaw( true );
 			XPrintF.xprintfn( r.getEvent() + " " + r.getInfo() );
-
-			relatedRecordList.clear();
-			// A report resolves to its alarm record, and a record with key 128 or 25 resolves
-			// through the address in its data; any other record stays as itself.
-			if ( r instanceof RecordReport ) {
-				r = Database.LocateAddr( ( (RecordReport) r ).getAlarmAddr() );
-			} else if ( r instanceof Record
-					&& ( r.key == 128 || r.key == 25 ) ) {
-				r = Database.LocateAddr( r.data );
-			}
-			relatedRecordList.add( r );
-
-			// Adds every report whose alarm address locates the same record as the clicked row
-			// resolved to.
-			for ( Record r2 : recordList ) {
-				if ( r2 instanceof RecordReport ) {
-					RecordReport recRep = (RecordReport) r2;
-					if ( r == Database.LocateAddr( recRep.getAlarmAddr() ) )
-						relatedRecordList.add( r2 );
-				}
-			}
-			// The clicked row is taken out so it keeps the normal selection colour instead of
-			// cyan.
-			relatedRecordList.remove( currentRecord );
-			TableModel tableModel = getModel();
-			RecordTableModel rtm = (RecordTableModel) tableModel;
-			// Fires an update for every cell, because any row may have entered or left
-			// relatedRecordList.
-			for ( int r2 = 0; r2 < rtm.getRowCount(); r2++ )
-				for ( int c2 = 0; c2 < rtm.getColumnCount(); c2++ )
-					rtm.fireTableCellUpdated( r2, c2 );
-
 		}
 	}
 
